Reopening the reminder picker throws away the reminder the user already chose. Every time the reminder date is tapped, the date and time dialog starts from the exam date (or from now), even when a reminder has already been set. Someone who only wants to nudge an existing reminder by a few minutes has to dial in the whole date and time again. The dialog should open on the reminder currently shown when there is one. It should still fall back to the exam date, and then to the current time, when there is no readable reminder.

When the reminder date is clicked, onClick builds an AlertDialog around a DatePicker and a TimePicker. It seeds both from a GregorianCalendar. The calendar starts at the current moment. It is then overwritten with whatever fragment.dateFormat can parse from fragment.examDateView. If that parse throws a ParseException, the calendar keeps the current time and an error is logged. The reminder field itself is never read here. When the user presses Set, the set listener formats the picked date with the same fragment.dateFormat and writes it into fragment.reminderDateView. So the chosen value is stored in the view, but the next opening of the dialog ignores it.

That is the gap. Say the exam is on some day D at 09:00. The user sets a reminder for the evening before, at 18:30. Tapping the reminder again today shows day D at 09:00, the exam time, not the evening before at 18:30. Pressing Cancel keeps the old text, so nothing is lost. But any adjustment means scrolling back through both pickers. With the change, the same tap opens on the evening before at 18:30, or on as much of that as the date format keeps. The user only moves what needs moving.

The fix is an order of preference for the starting point: first the reminder text, then the exam text, then now. Both texts are parsed the same way, so I want a small private helper. It takes the calendar and a string, tries fragment.dateFormat.parse, sets the calendar on success, and reports whether it worked. On failure it leaves the calendar untouched, and that is what makes the fallback chain work. If both parses fail, the calendar still holds the moment it was created, just as today.

I could instead copy the try/catch block a second time for the reminder view. But then the "did it parse" signal would sit in catch blocks and flags, and the nesting would be harder to read than two calls to one helper. I could also remember the last picked Calendar in a field on this listener. That would go stale, though. The reminder text is what the fragment actually shows and later saves, so it is the source of truth. Reading it back also covers any code that fills the reminder view some other way, which the fragment probably does when editing an existing exam.

The existing log line should keep its meaning. Today it fires only when the exam date cannot be parsed. In the new flow a failed reminder parse is normal: before any reminder is chosen, the view probably holds an empty or placeholder text. Logging there would be noise. So the helper stays silent, and the original message "Error parsing exam date." is logged only when the exam parse fails too, i.e. the same case as before once there is no usable reminder.

As for edge cases, the reminder text is written by the set listener through dateFormat.format. Parsing it back with the same format object should round-trip, so an ordinary reminder is always readable. A placeholder or empty text throws ParseException inside parse, so I don't need a separate blank check. If the reminder parses but the user has since moved the exam date, the dialog opens on the old reminder. That is intended: the dialog edits the reminder, it doesn't recompute it. The DatePicker and TimePicker seeding stays the same. The month still goes through unchanged because Calendar and DatePicker both count from zero, and HOUR_OF_DAY still feeds setCurrentHour.

Nothing outside the listener has to change. The constructor signature stays as AddExamDialog calls it. The set listener still gets this listener and the two pickers, the cancel listener still gets this listener, and the set listener still writes into reminderDateView exactly as before. The only thing a user notices is where the pickers start. The class and method comments, and the comment at the top of onClick, should say that the dialog now opens on the current reminder. The comment above the calendar block, which now claims the start is the exam date, has to be rewritten for the new order.

A test should pin down three starting points. With a reminder text produced by dateFormat.format for some date, the pickers show that date's year, month, day, hour and minute, even when the exam text holds a different date. With an unparseable reminder text and a valid exam text, they show the exam date, with no log output. With both unparseable, they show roughly the current time and the exam-date error is logged once.

One more thing to check: a parse that throws must not leave the calendar half-set. calendar.setTime runs only after parse returns, so a failed parse never touches the calendar, and the fallback always starts from a clean value.

@@ -15,7 +15,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Pick the reminder date when the reminder date is clicked.
+ * Pick the reminder date when the reminder date is clicked. The picker opens on the reminder
+ * already chosen, falling back to the exam date.
  */
 class ReminderDatePickerClickListener implements View.OnClickListener {
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Configure and show a dialog for setting the reminder day and time.
+     * Configure and show a dialog for setting the reminder day and time, starting from the
+     * reminder currently shown if there is one.
      * @param view the view holding the date
      */
     @Override
     public void onClick(View view) {
         // Opens a date and time dialog whose choice is written to reminderDateView only when Set
-        // is pressed.
+        // is pressed. Reopening it starts from the reminder already written there.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
         final LinearLayout layout = (LinearLayout)
@@ -49,13 +51,14 @@
         final DatePicker reminderDatePicker = (DatePicker) layout.findViewById(R.id.date_picker);
         final TimePicker reminderTimePicker = (TimePicker) layout.findViewById(R.id.time_picker);
 
-        // Start from the exam date shown, or now if it can't be parsed.
+        // Start from the reminder date shown, so an existing reminder is not lost. If there is
+        // none that can be parsed, start from the exam date shown, or now if that can't be
+        // parsed either.
         Calendar calendar = new GregorianCalendar();
-        try {
-            calendar.setTime(fragment.dateFormat.parse(fragment.examDateView
-                    .getText().toString()));
-        } catch (ParseException e) {
-            Log.e(fragment.getString(R.string.log_tag), "Error parsing exam date.");
+        if (!parseInto(calendar, fragment.reminderDateView.getText().toString())) {
+            if (!parseInto(calendar, fragment.examDateView.getText().toString())) {
+                Log.e(fragment.getString(R.string.log_tag), "Error parsing exam date.");
+            }
         }
         // Calendar and DatePicker both count months from zero, so no conversion is needed.
         reminderDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -73,4 +76,19 @@
         AlertDialog dateTimeDialog = builder.create();
         dateTimeDialog.show();
     }
+
+    /**
+     * Set a calendar to the date written in some text, if it can be read.
+     * @param calendar the calendar to set; left unchanged when the text cannot be parsed
+     * @param text the text holding a date in the fragment's date format
+     * @return true if the calendar was set from the text
+     */
+    private boolean parseInto(Calendar calendar, String text) {
+        try {
+            calendar.setTime(fragment.dateFormat.parse(text));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
